Let callers choose the audio bitrate when a video's sound is re-encoded. Today the conversion always leaves the bitrate to the AAC encoder, so an app cannot keep music at a higher quality or make speech clips smaller. It should be possible to give a bitrate in kbit/s, both for a whole list of videos and for a single one. Values outside 32 to 320 should be refused before any video is touched. Existing calls must behave exactly as now. Silent tracks added to videos without sound, and videos already in the default format, are not affected.

The command that re-encodes a video's sound copies the video stream, picks the AAC encoder, sets a sampling rate and names the output. Nothing in it says how many bits per second the audio may use. FFmpeg then applies the encoder's own default, and neither the list conversion nor the single conversion has a parameter through which a caller could say otherwise.

That matters because this step is lossy and its result is what ends up in the edited video. A clip with a rich music track may deserve more than the default, while a long spoken clip may do well with less and take less space. Only the caller knows which case it has, so the choice belongs in the call rather than in a new fixed number inside the command.

The natural unit is kbit/s, since that is how people talk about audio bitrates and how FFmpeg accepts them with a k suffix. An int parameter fits this well. Passing a ready-made option string would be more flexible, but it would let arbitrary text into a command that is built by plain concatenation, and each caller would have to know FFmpeg syntax.

I keep the existing signatures and add longer ones beside them. The concatenation code calls the list conversion with a context, the videos and a handler, and that call has to keep compiling and producing the same result. The short forms therefore pass on to the long forms with a value meaning that the encoder decides. The conversion logic stays in one place, and the short forms contain nothing but that forwarding call.

For that value I take 0, under a public named constant. Zero is never a meaningful bitrate, so it cannot collide with a real request, and a caller that reads the value from a settings screen can pass the constant without branching between two methods. A nullable Integer would express the same thing, but it brings boxing and a null case for no gain here.

The alternative of making some fixed bitrate the new default is tempting, because it would give predictable output. It would also change the sound and size of every conversion made through the present calls, which nobody asks for. Leaving the option out of the command altogether when the value is 0 is the only way to be sure those calls send FFmpeg the same text as before.

Take an input whose formatted path is in.mp4 and an output out.mp4. Under the present lines the command is the input option, then the video copy and AAC options with the experimental flag, then the sampling rate and the output path, whatever the caller would have preferred. With the new lines and a bitrate of 192, the text " -b:a 192k" appears between the experimental flag and the sampling rate. It comes after the input and before the output path, which is where FFmpeg expects options for that output. With 0 the condition is false and the command is identical to the present one.

A wrong value needs a clear answer. A caller thinking in bits per second might pass 192000, which would become 192000k, far beyond anything sensible for AAC. Depending on the build, FFmpeg would probably clamp it or fail late. I accept 32 to 320 with both ends included: 31 and 321 are refused, 32 and 320 pass, and any negative number is refused because only 0 is exempt. The message repeats the range and the value received, so the mistake is easy to spot.

Silently clamping to the nearest bound would be gentler, but it would hide the unit mistake above: 192000 would quietly turn into 320 and the caller would never learn why the files are large. Refusing is more honest, and I use the same UtilsAndroid.throwException helper that already reports a refused conversion in the list loop, so errors arrive in the form callers of this class already deal with.

The place of the check matters as much as the check itself. In the list conversion it comes first, ahead of the result list and the progress reset, so a bad value stops the call before any output is written. If it only sat where the command is built, a list could be partly processed before the failure, leaving temporary files that the caller never receives a list for.

In the single conversion the check comes ahead of the busy test. That test sets a process-wide flag as soon as it finds it clear, and a refusal after that point would have to release the flag or block later conversions. Checking first avoids the question. One consequence is that a bad bitrate is reported even while another conversion is running, where a valid one gets false; that seems right, since the call could never succeed. The list conversion reaches this check a second time for each video it converts, which costs at most three comparisons and is harmless.

The branch for videos whose mime type is NO_AUDIO keeps its present call. The track added there is silence, so no quality can be kept or lost by choosing a bitrate, and spending more bits on it would only work against someone who wants a small file. I state this in the comments of both longer methods, because a caller could otherwise expect the number to apply to every output. The list method's comment also says that videos already in the default format keep their audio as it is, so the bitrate is not a promise about them either.

What a test should pin down is mostly the command text and the bounds. With the command executor replaced by a recorder, the short form and the long form with 0 should both yield a command without "-b:a", and 192 should yield exactly one "-b:a 192k" ahead of the output path. The values 32 and 320 should go through, while 31, 321 and -1 should throw with nothing recorded. A further case should follow a refused value with a valid conversion of the same input and check that it starts, which shows that the busy flag was never taken. A silent input with 192 should yield a command without the bitrate option.

I see little risk in the rest. The value is an int that has passed the range check before it reaches the command, so it can only add digits and the k suffix, and no parsing or escaping is needed. Progress reporting and completion do not depend on the bitrate, so the handlers passed in today keep their meaning. The one thing still to be checked on a device is how the bundled FFmpeg build treats 320 for a mono source; its encoder may well lower the figure by itself, which is acceptable for a requested bitrate.

@@ -43,6 +43,14 @@
      * only when its path contains it.
      */
     private static final String CONVERT_TMP_VIDEO_TITLE = "v360_convert_";
+    /**
+     * Bitrate value that leaves the choice to the AAC encoder. No bitrate option is put in the
+     * command.
+     */
+    public static final int AUDIO_BITRATE_ENCODER_DEFAULT = 0;
+    // Accepted range for a chosen bitrate, in kbit/s. Both ends are included.
+    public static final int MIN_AUDIO_BITRATE_KBPS = 32;
+    public static final int MAX_AUDIO_BITRATE_KBPS = 320;
     private static AtomicBoolean isConvertingVideoAudio = new AtomicBoolean(false);
     private static double convertVideosAudiosProgress = 0;
     private static double convertVideosAudiosSize;
@@ -72,6 +80,25 @@
     public static List<Media> convertVideosAudiosSync(final Context context,
                                                       final List<Media> videos,
                                                       final CompletionHandlerProgress handler) {
+
+        return convertVideosAudiosSync(context, videos, AUDIO_BITRATE_ENCODER_DEFAULT, handler);
+    }
+
+    /**
+     * Converts the videos one after another, re-encoding their audio at the given bitrate.
+     *
+     * The bitrate is in kbit/s, from MIN_AUDIO_BITRATE_KBPS to MAX_AUDIO_BITRATE_KBPS, or
+     * AUDIO_BITRATE_ENCODER_DEFAULT. It only concerns audio tracks that are re-encoded :
+     *  - videos already in the default format keep their audio as it is
+     *  - silent tracks added to videos with no audio use the encoder's own bitrate
+     */
+    public static List<Media> convertVideosAudiosSync(final Context context,
+                                                      final List<Media> videos,
+                                                      final int audioBitrateKbps,
+                                                      final CompletionHandlerProgress handler) {
+
+        // Checked before the first video, so a wrong value leaves no temporary output behind.
+        checkAudioBitrate(audioBitrateKbps);
 
         final List<Media> convertedVideos = new ArrayList<>();
         convertVideosAudiosProgress = 0;
@@ -110,7 +137,7 @@
                 final String convertedVideoFilePath = ConfigFile.getV360PublicStoragePath() + CONVERT_TMP_VIDEO_TITLE + stringNumber + "_" + ".mp4";
 
                 // A refused conversion fails here instead of leaving the video out.
-                boolean started = convertVideoAudioSync(context, video, convertedVideoFilePath, new CompletionHandlerProgress() {
+                boolean started = convertVideoAudioSync(context, video, convertedVideoFilePath, audioBitrateKbps, new CompletionHandlerProgress() {
 
                     @Override
                     public void onFinish() {
@@ -140,6 +167,24 @@
 
     // Change local video audio to default format : 48000 Hz AAC
     public static boolean convertVideoAudioSync(Context context, Media input, String outputFilePath, CompletionHandlerProgress handler) {
+        return convertVideoAudioSync(context, input, outputFilePath, AUDIO_BITRATE_ENCODER_DEFAULT, handler);
+    }
+
+    /**
+     * Changes local video audio to default format, re-encoding it at the given bitrate.
+     *
+     * The bitrate is in kbit/s, from MIN_AUDIO_BITRATE_KBPS to MAX_AUDIO_BITRATE_KBPS, or
+     * AUDIO_BITRATE_ENCODER_DEFAULT. It is not used for the silent track added to a video with
+     * no audio. The result is false when another conversion is running.
+     */
+    public static boolean convertVideoAudioSync(Context context,
+                                                Media input,
+                                                String outputFilePath,
+                                                int audioBitrateKbps,
+                                                CompletionHandlerProgress handler) {
+        // Checked before the busy flag is taken, so a wrong value cannot leave it set.
+        checkAudioBitrate(audioBitrateKbps);
+
         boolean ret = true;
         if (isConvertingVideoAudio.get()) {
             ret =  false;
@@ -155,16 +200,31 @@
             if (infos.getMimeType().equals("NO_AUDIO")) {
                 addEmptyAudioTrackToVideo(context, input.getFilePath(), formatedInputPath, outputFilePath, handler);
             } else {
-                convertAudioTrackToAAC(context, input.getFilePath(), formatedInputPath, outputFilePath, handler);
+                convertAudioTrackToAAC(context, input.getFilePath(), formatedInputPath, outputFilePath, audioBitrateKbps, handler);
             }
         }
         return ret;
+    }
+
+    /**
+     * Throws when the bitrate is neither AUDIO_BITRATE_ENCODER_DEFAULT nor inside the accepted
+     * range. A value given in bit/s by mistake, such as 192000, is refused here.
+     */
+    private static void checkAudioBitrate(final int audioBitrateKbps) {
+        if (audioBitrateKbps == AUDIO_BITRATE_ENCODER_DEFAULT) {
+            return;
+        }
+        if (audioBitrateKbps < MIN_AUDIO_BITRATE_KBPS || audioBitrateKbps > MAX_AUDIO_BITRATE_KBPS) {
+            UtilsAndroid.throwException("Audio bitrate must be between " + MIN_AUDIO_BITRATE_KBPS
+                    + " and " + MAX_AUDIO_BITRATE_KBPS + " kbit/s, got " + audioBitrateKbps);
+        }
     }
 
     private static void convertAudioTrackToAAC(final Context context,
                                                final String inputPath,
                                                final String formatedInputPath,
                                                final String outputFilePath,
+                                               final int audioBitrateKbps,
                                                final CompletionHandlerProgress handler) {
 
         // The duration in seconds divides the progress times. A non-positive value releases the
@@ -181,6 +241,10 @@
         // Copies the video stream as is and re-encodes only the audio to AAC. The command has no
         // -y, so it relies on the output having been deleted earlier.
         finalCommand += " -c:v copy -c:a aac -strict experimental";
+        if (audioBitrateKbps != AUDIO_BITRATE_ENCODER_DEFAULT) {
+            // For example, 192 gives "-b:a 192k".
+            finalCommand += " -b:a " + audioBitrateKbps + "k";
+        }
         finalCommand += " -ar " + samplingRateStr;
         finalCommand += " " + outputFilePath;
 
